Parsing the install-rule config costs more than it should. Every time a config is loaded, each rule's install, caller and extra values are cut on "||" through the regex engine, which builds a fresh pattern for every call. Each extra segment is then split into an array only to read its first three fields. Parsing should do the same work without regex or throwaway arrays. Every rule, field value, skipped segment and dropped rule must stay exactly as today, including empty entries between separators and trailing separators.

The parser reads one flat map and, for up to three rule values, fills a rule object from its sub-keys. Three of those fields are lists or maps cut out of one string. parseJson, parseCallers and parseLines each call split("\\|\\|") on their value. parseLines then calls split(";") once per segment and reads parts[0], parts[1] and parts[2].

The double-pipe split is the weak spot. On the usual runtimes String.split only avoids the regex engine for a single literal character, or an escaped one, and "\\|\\|" is neither. So every call compiles a Pattern, runs a Matcher, collects the pieces into a list and copies that list into an array. A single rule can do this three times, and a config can do it up to nine times. parseJson then copies the array into a new ArrayList one element at a time. In parseLines, split(";") builds a list and an array per segment even though at most three fields are ever read.

A precompiled static Pattern would remove the compile, but the matcher, the list and the array would remain, and the separator is plain text anyway. I write a small private static splitter instead. It walks the text with indexOf on a "||" constant and returns an ArrayList of substrings. That return value can serve directly as parseJson's result, so that method no longer copies anything. parseCallers and parseLines just iterate over it. Their old "array != null && length > 0" guards become isEmpty checks on the list, because split never returned null.

The splitter has to give exactly the pieces that split("\\|\\|") gives, and split has three quirks. First, matches are found left to right without overlap. After a match, the search resumes just past it, and indexOf(DOUBLE_PIPE, start) with start set past the previous separator does the same thing. So "a|||b" gives "a" and "|b" both ways. Second, trailing empty pieces are dropped, so I trim empty strings from the end of the list. Removing from the end of an ArrayList is cheap. Third, text with no separator at all comes back whole, even when it is empty. I return early with the text as the only piece in that case, so the trimming never turns "" into an empty list. The callers already reject empty input, but the helper should not depend on that.

For the segment fields in parseLines, I find the fields with indexOf rather than building an array. The tricky part is the existing condition parts.length >= 3, which is evaluated after split has dropped trailing empty strings. Split on ';' gives tokens t0, t1, t2 and so on. The array keeps three or more entries exactly when some token at position two or later is non-empty. In other words, there must be two ';' and some character other than ';' after the second one. I add a small helper that scans from the index after the second separator and reports whether any non-';' character follows. The key is then the text before the first separator. The value lies between the first and second. The type text runs from just after the second separator to the third separator, or to the end of the segment if there is no third.

A few segments check this out. "k;v;" has nothing after the second ';', so it is skipped now and stays skipped. "k;v;;" has only ';' after it, so it is skipped as well, matching split's empty result past two parts. ";;;" is skipped both ways. "k;v;;x" has an 'x' after the second separator, so it passes the check with an empty type text. Integer.valueOf("") throws, and the whole rule is dropped, which is what parts[2] == "" did before. ";;0" is kept with an empty key and an empty value, as before. A segment without ';' never reaches the check.

Take extra = "a;1;0||b;x" under the present lines. The split gives "a;1;0" and "b;x". The first becomes parts a, 1 and 0 and is stored as key a with value "1" and type from 0. The second has two parts and is skipped. Under the new lines the splitter gives the same two strings. For "a;1;0", firstSep is 1 and secondSep is 3, the scan finds '0', and the type text is "0". For "b;x" there is no second separator. The result is the same map with one entry, a.

For install = "x||||y", split gives x, an empty string and y, and the splitter yields the same: a piece before the first separator, an empty piece between the two, and y after. For install = "||" the present split removes both trailing empty pieces and returns an empty array, so parseJson returns an empty list. The splitter finds the separator, collects two empty pieces, trims both and also returns an empty list, not null. The comment in parseJson that "a||||b" gives three entries and that empty input gives null remains true.

The order of assignment within a segment changes slightly. The type text is cut before ExtraParam is created, and the put still comes last, after ValueType.from. If the type text is not numeric, the exception still leaves parseLines before anything is stored. buildZalbeLia still catches it and returns null, so the rule is dropped as before. A repeated key still overwrites the earlier entry, because segments are visited in the same order.

In buildZalbeLia, the switch and allpkg values are read with Integer.valueOf and stored straight into int locals. That boxes the value only to unbox it again. Integer.parseInt does the same parse without the box. It throws NumberFormatException for null or bad text just as valueOf does, and the surrounding catch handles it as before. The comment about non-zero values turning the flags on still holds. I keep Integer.valueOf in the ExtraParam line because I am not sure of the exact parameter type of ValueType.from and the box there matters little.

Some comments would become false. The one in parseLines explains why the pipes are escaped for split, and another attributes the skipping of "k;v;" to split dropping trailing strings. I rewrite both to describe the indexOf logic, keeping the examples. The new constant gets a short comment saying it is matched as plain text.

Nothing a caller sees changes. The parser is still created with its no-argument constructor by the factory. getConfig still returns null only for a null map, and the rules keep their order and content. The list types are unchanged too: parseJson and parseCallers still return fresh ArrayLists, and parseLines still returns a HashMap. No config text format changes.

A test should compare the splitter with split("\\|\\|") on "", "a", "||", "a||", "||a", "a||||b", "a|||b" and "|||||". It should also run parseLines on "k;v;", "k;v;;", "k;v;;x", ";;0", "a;1;0;extra" and "a;1;0||b;x". That pins down which segments are kept, which rules are dropped, and what the key, value and type are.

@@ -44,6 +44,12 @@
     private final int huaweiType = 3;
     
     /**
+     * Separator between entries in the install, caller and extra values. It is matched as plain
+     * text, never as a regex.
+     */
+    private static final String DOUBLE_PIPE = "||";
+    
+    /**
      * 构造安装规则配置
      *
      * @param cfgMap 安装规则配置文件
@@ -134,9 +140,9 @@
         {
             // Any non-zero value turns the switch on, so "2" gives true and "0" gives false;
             // allpkg follows the same rule.
-            int cmdSwi = Integer.valueOf(rulesMap.get("switch"));
+            int cmdSwi = Integer.parseInt(rulesMap.get("switch"));
             result.cmdSwitch = cmdSwi != 0;
-            int allPkg = Integer.valueOf(rulesMap.get("allpkg"));
+            int allPkg = Integer.parseInt(rulesMap.get("allpkg"));
             result.allPkg = allPkg != 0;
             result.installApps = parseJson(rulesMap.get("install"));
             result.callers = parseCallers(rulesMap.get("caller"));
@@ -168,29 +174,36 @@
         {
             return result;
         }
-        // The pipes are escaped because split takes a regex; an unescaped || would match the empty
-        // string and split between every character.
-        String[] extras = extra.split("\\|\\|");
-        if (extras != null && extras.length > 0)
+        // Entries are cut on the literal || by splitOnDoublePipe, which does not go through the
+        // regex engine.
+        List<String> extras = splitOnDoublePipe(extra);
+        if (!extras.isEmpty())
         {
             for (String jo : extras)
             {
                 if (!TextUtils.isEmpty(jo))
                 {
                     // key;value;type
-                    String[] parts = jo.split(";");
-                    // Segments with fewer than three parts are skipped and any parts past the
-                    // third are ignored. Because split drops trailing empty strings, "k;v;" is
-                    // skipped. For "a;1;0||b;x" only a is kept, as value 1 of type INT, and a
-                    // repeated key keeps its last segment.
-                    if (parts != null && parts.length >= 3)
+                    // The fields are found with indexOf rather than split(";"), so no array is
+                    // built per segment. A segment is kept only when it has two ; and some
+                    // character other than ; after the second, which is exactly when split(";")
+                    // would give three or more parts after dropping trailing empty strings. So
+                    // "k;v;" and "k;v;;" are skipped and any fields past the third are ignored.
+                    // For "a;1;0||b;x" only a is kept, as value 1 of type INT, and a repeated key
+                    // keeps its last segment.
+                    int firstSep = jo.indexOf(';');
+                    int secondSep = firstSep < 0 ? -1 : jo.indexOf(';', firstSep + 1);
+                    if (secondSep >= 0 && hasFieldTextAfter(jo, secondSep + 1))
                     {
+                        int thirdSep = jo.indexOf(';', secondSep + 1);
+                        String typeText = thirdSep < 0 ? jo.substring(secondSep + 1)
+                                : jo.substring(secondSep + 1, thirdSep);
                         ExtraParam ep = new ExtraParam();
-                        ep.value = parts[1];
+                        ep.value = jo.substring(firstSep + 1, secondSep);
                         // A non-numeric type throws out of this method, and buildZalbeLia
                         // then drops the whole rule.
-                        ep.type = ValueType.from(Integer.valueOf(parts[2]));
-                        result.put(parts[0], ep);
+                        ep.type = ValueType.from(Integer.valueOf(typeText));
+                        result.put(jo.substring(0, firstSep), ep);
                     }
                 }
                 
@@ -207,16 +220,8 @@
         {
             return null;
         }
-        List<String> result = new ArrayList<String>();
-        String[] ja = installJsonApp.split("\\|\\|");
-        if (ja != null && ja.length > 0)
-        {
-            for (String jo : ja)
-            {
-                result.add(jo);
-            }
-        }
-        return result;
+        // The pieces come back in a fresh ArrayList, so they are returned without copying.
+        return splitOnDoublePipe(installJsonApp);
     }
     
     private List<CallerRule> parseCallers(String callers)
@@ -226,8 +231,8 @@
             return null;
         }
         List<CallerRule> result = new ArrayList<CallerRule>();
-        String[] calleres = callers.split("\\|\\|");
-        if (calleres != null && calleres.length > 0)
+        List<String> calleres = splitOnDoublePipe(callers);
+        if (!calleres.isEmpty())
         {
             for (String caller : calleres)
             {
@@ -254,4 +259,56 @@
         }
         return result;
     }
+    
+    /**
+     * Splits text on the literal "||" with indexOf instead of String.split, which would compile
+     * the escaped pattern again on every call. The pieces are the same as split("\\|\\|") gives:
+     * separators are taken left to right without overlap, so "a|||b" gives a and |b; empty
+     * pieces between separators are kept; trailing empty pieces are dropped, so "||" gives no
+     * pieces; and text with no separator gives itself as the only piece.
+     *
+     * @param text text to split, not null
+     * @return a new modifiable list of the pieces
+     */
+    private static List<String> splitOnDoublePipe(String text)
+    {
+        List<String> pieces = new ArrayList<String>();
+        int sep = text.indexOf(DOUBLE_PIPE);
+        if (sep < 0)
+        {
+            pieces.add(text);
+            return pieces;
+        }
+        int start = 0;
+        while (sep >= 0)
+        {
+            pieces.add(text.substring(start, sep));
+            start = sep + DOUBLE_PIPE.length();
+            sep = text.indexOf(DOUBLE_PIPE, start);
+        }
+        pieces.add(text.substring(start));
+        int size = pieces.size();
+        while (size > 0 && pieces.get(size - 1).length() == 0)
+        {
+            size--;
+            pieces.remove(size);
+        }
+        return pieces;
+    }
+    
+    /**
+     * Tells whether text holds any character other than ; from index from on. For a segment with
+     * two ; this decides whether split(";") would give a third part.
+     */
+    private static boolean hasFieldTextAfter(String text, int from)
+    {
+        for (int i = from; i < text.length(); i++)
+        {
+            if (text.charAt(i) != ';')
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
